The login push prompt's bookkeeping can disagree with what is on screen. If the user closes the prompt without tapping a button, a later rotation still reports it as deferred. Requesting a second prompt while one is up stacks two dialogs, and closing either marks the overlay as gone. If the dialog fails to display, the overlay stays marked as shown.

Only a prompt open during recreation should count as deferred. A repeated request should leave the open prompt alone. A destroyed activity should get no dialog, only a deferral if it is recreating. Display failures must still propagate.

The trouble is concentrated in showDialog. It builds the dialog, keeps a local answered flag, registers a lifecycle observer, sets the application's overlay flag and calls show(). Each of these pieces of state has its own end condition: the overlay flag is cleared by the dismiss listener, the observer is removed only on ON_DESTROY, and answered is set only by the two button lambdas. Nothing ties them to one particular showing of the prompt.

The clearest fault is in the observer. On ON_DESTROY it calls callbacks.onDeferred() when answered is false and activity.isChangingConfigurations is true, and it looks at dialog.isShowing only afterwards, to decide whether to dismiss. So the deferral does not depend on whether the prompt is still open.

Take a user who closes the dialog with the back button, assuming it is cancelable, which it probably is but should be checked in createPermissionDialog. The dismiss listener sets the overlay flag to false, but answered stays false and the observer stays registered. Ten minutes later the device rotates: answered is false and isChangingConfigurations is true, so onDeferred() fires for a prompt that is long gone. With the new code, release() has already removed the observer when the dismissal was handled, so that rotation reports nothing.

Removing the observer on dismissal is not quite enough by itself. The platform Dialog delivers its dismiss listener through a posted message, so ON_DESTROY can arrive after the dialog has closed but before the listener has run. For that reason the new onStateChanged puts the deferral inside the dialog.isShowing check. In that window isShowing is false, so neither onDeferred() nor dismiss() is called, and release() just finishes the cleanup.

The normal rotation case has to keep working. With the dialog on screen, answered false and isChangingConfigurations true, the present lines call onDeferred() and then dismiss(). The new lines do the same in the same order, because isShowing is true. If a button has already been tapped, answered is true and only the dismissal happens, again as now. When the activity is destroyed for good, isChangingConfigurations is false and no deferral is sent.

The second fault is overlapping prompts. Calling showDialog twice on one controller today creates two dialogs, both of which set the overlay flag to true. Dismissing the upper one sets the flag to false while the lower one is still visible, so isNotificationsEnabled returns false with a prompt on screen. Callers use that method to suppress a prompt with OVERLAY_SHOWING, so a wrong false there weakens the very check that should prevent stacking.

I choose to ignore the second request rather than replace the first dialog. Replacing would dismiss something the user may be reading and would need an answer to what the first callbacks should receive. Ignoring leaves the first prompt and its callbacks intact. The second callbacks object gets no call at all, which is honest, since its prompt is neither shown, answered nor deferred.

The guard tests whether the current session's dialog is showing, not whether the promptSession field is null. Because the dismiss listener is posted, the field can still hold a session whose dialog has already closed, and a legitimate new prompt should not be refused in that gap. This has a consequence: the old listener may then run after the new prompt has opened. So release() clears the overlay flag only if promptSession is still the session being released. A late listener from the first dialog removes its own observer and leaves the flag of the second prompt at true.

The third fault is a failing or pointless show(). The overlay flag is set to true just before dialog.show(), and if show() throws, for instance because the window token is invalid, no dialog appears, no dismiss listener runs and the flag stays true. In the new open() a RuntimeException triggers release(), which puts the flag back to false and removes the observer, and then the same exception is rethrown. I do not want to swallow it, because callers get that exception today and hiding it would mask a real problem.

An activity that is already destroyed deserves an explicit answer before any of this. An observer added to a lifecycle in the DESTROYED state never receives ON_DESTROY, so the present deferral logic cannot run in that case. The new showDialog checks currentState before it opens a session. If the activity is recreating it calls onDeferred(), which follows the rule the observer already applies, and otherwise it returns quietly. I test only for DESTROYED and not for isFinishing, so a finishing activity that is not yet destroyed behaves as it does now.

For the structure, I considered adding more local variables and conditions to showDialog. That would fix the deferral, but the identity check in release() needs something that outlives the call and represents one showing. A private inner class, PromptSession, does that naturally: it owns answered, the dialog and the callbacks, and it is itself the LifecycleEventObserver. The two small helpers onDismissPrompt and onShowPrompt then have no separate purpose, and the DialogInterface import goes with them. The dialog property keeps its inferred type, so nothing depends on which alert dialog class createPermissionDialog returns.

Some things deliberately stay put. The overlay flag is still set before show(), so it reads true by the time onShown() arrives, and onShown() still comes from the show listener. Closing the prompt without a button still produces no onDismissed() call. Callers record onDismissed as a refusal, and turning a back press into a refusal would alter the recorded answers, which is a product decision and not part of this problem. One visible difference in timing is that on destroy the flag is cleared immediately and no longer waits for the posted listener.

The guard works per controller. Two controllers created for the same activity each have their own promptSession, so they could still stack dialogs if a caller skipped the overlay check. I do not refuse on the overlay flag itself inside showDialog, because other overlays probably set it too and the callers already decide what that means. The comments in the file header and in isNotificationsEnabled describe who sets and clears the flag, so they need to name the new owner.

Tests should pin down the sequences, not the class. Closing without an answer and then recreating must give zero onDeferred() calls, while recreating with the dialog open must give exactly one. Two showDialog calls in a row must leave one dialog, with the overlay flag true until it closes and false afterwards. A show() that throws must surface the same exception and leave the flag false. A destroyed activity must get no dialog, and a deferral only when it is recreating. The dismissal cases need the main looper drained, because the listener is posted.

@@ -3,13 +3,13 @@
  * of its work with the LOGIN trigger. Login state comes from UserSession. Prompt evaluation,
  * permission status and system requests go to the permissions extension functions. Shown, answered
  * and suppressed events are reported to both PushPromptAnalytics and PushPromptAnalyticTracker.
- * showDialog is the stateful part: it sets the application's TorlaTix overlay flag before showing,
- * clears it on dismissal, and binds the dialog to the activity lifecycle. isNotificationsEnabled
- * reads that same flag, and createPermissionRequest passes it to evaluatePrompt.
+ * showDialog is the stateful part: it opens at most one PromptSession at a time. The session sets
+ * the application's overlay flag before showing, clears it on dismissal, and observes the activity
+ * lifecycle only until that dismissal. isNotificationsEnabled reads that same flag, and
+ * createPermissionRequest passes it to evaluatePrompt.
  */
 package com.drarerio.android.login.pushprompt
 
-import android.content.DialogInterface
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -47,6 +47,11 @@
      */
     private val trigger = PermissionTrigger.LOGIN
 
+    /**
+     * The prompt that showDialog opened last, or null once its dismissal has been handled.
+     */
+    private var promptSession: PromptSession? = null
+
     override val host: BaseActivity get() = activity
 
     /**
@@ -59,8 +64,8 @@
     }
 
     override fun isNotificationsEnabled(): Boolean {
-        // Reads the per-activity flag that showDialog sets to true and onDismissPrompt sets back
-        // to false.
+        // Reads the per-activity flag that PromptSession.open sets to true and
+        // PromptSession.release sets back to false.
         return DrarerioApplication.isTorlaTixOverlayDisplayed(activity)
     }
 
@@ -100,10 +105,96 @@
     }
 
     override fun showDialog(callbacks: PromptHost.PromptHostCallbacks) {
-        // Промпт закрывается, когда активность-хозяин уничтожается.
-        // The prompt is dismissed once its host activity is destroyed.
-        var answered = false
-        val dialog = createPermissionDialog(
+        // A prompt that is still on screen stays the only one; the new callbacks are not used.
+        if (promptSession?.isShowing == true) return
+        // A destroyed activity cannot host a dialog and sends no further lifecycle events, so the
+        // deferral that PromptSession would report on ON_DESTROY is reported here.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            if (isRecreating) callbacks.onDeferred()
+            return
+        }
+        PromptSession(callbacks).open()
+    }
+
+    override fun savePermissionChoice(
+        granted: Boolean,
+        authBefore: PermissionDecision
+    ) {
+        // Maps the boolean to ALLOW or DONT_ALLOW for both analytics calls.
+        val choice = if (granted) PermissionChoice.ALLOW else PermissionChoice.DONT_ALLOW
+        PushPromptAnalytics.logPromptAnswered(
+            trigger,
+            choice,
+            authBefore,
+        )
+        PushPromptAnalyticTracker.trackAnswer(
+            trigger,
+            choice,
+            authBefore
+        )
+    }
+
+    override fun onPermissionResult(
+        reason: PermissionSkipReason,
+        authBefore: PermissionDecision
+    ) {
+        // The tracker receives a suppression only when logPromptSuppressed returns true.
+        val logged = PushPromptAnalytics.logPromptSuppressed(
+            trigger,
+            reason,
+            authBefore,
+        )
+        if (logged) {
+            PushPromptAnalyticTracker.trackPromptSuppressed(trigger, reason, authBefore)
+        }
+    }
+
+    override fun isSettingsOrLoginScreen(): Boolean {
+        // The is-checks also match subclasses of these two activities.
+        return activity is SettingsActivity || activity is LoginActivity
+    }
+
+    override fun isActiveAndResumed(): Boolean {
+        // Requires RESUMED or later and not finishing, so a resumed activity that has called
+        // finish() returns false.
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !activity.isFinishing
+    }
+
+    override val isRecreating: Boolean
+        get() = activity.isChangingConfigurations
+
+    override fun launchInLifecycleScope(block: suspend () -> Unit) {
+        // Coroutines launched here are cancelled when the activity's lifecycle is destroyed.
+        activity.lifecycleScope.launch { block() }
+    }
+
+    override fun showPromptRationale() {
+        // Passes true and an empty completion lambda, so the outcome of the request is not
+        // observed here.
+        activity.requestNotificationPermission(activity, trigger, true) {}
+    }
+
+    override fun requestPushPermission() {
+        // Shows the denied-notification dialog for this trigger instead of issuing a system
+        // permission request directly.
+        PushPermissionRedirector.showNotificationDeniedDialog(activity, trigger)
+    }
+
+    override fun canShowPrompt(): Boolean {
+        return AppUtils.canShowPushPrompt()
+    }
+
+    /**
+     * Русский: Один показ промпта; диалог, флаг оверлея и наблюдатель завершаются вместе.
+     * English: One showing of the prompt; its dialog, overlay flag and observer end together.
+     */
+    private inner class PromptSession(
+        private val callbacks: PromptHost.PromptHostCallbacks
+    ) : LifecycleEventObserver {
+
+        private var answered = false
+
+        private val dialog = createPermissionDialog(
             activity,
             { _, _ ->
                 answered = true
@@ -114,110 +205,52 @@
                 callbacks.onDismissed()
             },
         )
-        dialog.setMessage(activity.getString(R.string.login_push_prompt_message))
-        // Any dismissal, including the observer's dismiss() on destroy, clears the overlay flag.
-        dialog.setOnDismissListener { onDismissPrompt(it) }
-        dialog.setOnShowListener { onShowPrompt(callbacks, it) }
-        // On ON_DESTROY the observer first removes itself. It calls onDeferred only when the
-        // activity is recreating (for example on rotation) and no button was tapped, and then
-        // dismisses the dialog if it is still showing.
-        val observer = object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    activity.lifecycle.removeObserver(this)
-                    if (!answered && activity.isChangingConfigurations) {
-                        callbacks.onDeferred()
-                    }
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                }
+
+        val isShowing: Boolean get() = dialog.isShowing
+
+        init {
+            dialog.setMessage(activity.getString(R.string.login_push_prompt_message))
+            // Any dismissal, with or without an answer, ends the session.
+            dialog.setOnDismissListener { release() }
+            // The prompt counts as shown only once the dialog actually appears, not when show()
+            // is called.
+            dialog.setOnShowListener { callbacks.onShown() }
+        }
+
+        fun open() {
+            promptSession = this
+            activity.lifecycle.addObserver(this)
+            // The flag is set before show(), so it already reads true before onShown fires.
+            DrarerioApplication.setTorlaTixOverlayDisplayed(activity, true)
+            try {
+                dialog.show()
+            } catch (e: RuntimeException) {
+                // No dialog appeared, so no dismissal will follow to clean up.
+                release()
+                throw e
             }
         }
-        activity.lifecycle.addObserver(observer)
-
-        // The flag is set before show(), so it already reads true before onShown fires.
-        DrarerioApplication.setTorlaTixOverlayDisplayed(activity, true)
-        dialog.show()
-    }
-
-    override fun savePermissionChoice(
-        granted: Boolean,
-        authBefore: PermissionDecision
-    ) {
-        // Maps the boolean to ALLOW or DONT_ALLOW for both analytics calls.
-        val choice = if (granted) PermissionChoice.ALLOW else PermissionChoice.DONT_ALLOW
-        PushPromptAnalytics.logPromptAnswered(
-            trigger,
-            choice,
-            authBefore,
-        )
-        PushPromptAnalyticTracker.trackAnswer(
-            trigger,
-            choice,
-            authBefore
-        )
-    }
-
-    override fun onPermissionResult(
-        reason: PermissionSkipReason,
-        authBefore: PermissionDecision
-    ) {
-        // The tracker receives a suppression only when logPromptSuppressed returns true.
-        val logged = PushPromptAnalytics.logPromptSuppressed(
-            trigger,
-            reason,
-            authBefore,
-        )
-        if (logged) {
-            PushPromptAnalyticTracker.trackPromptSuppressed(trigger, reason, authBefore)
-        }
-    }
-
-    override fun isSettingsOrLoginScreen(): Boolean {
-        // The is-checks also match subclasses of these two activities.
-        return activity is SettingsActivity || activity is LoginActivity
-    }
-
-    override fun isActiveAndResumed(): Boolean {
-        // Requires RESUMED or later and not finishing, so a resumed activity that has called
-        // finish() returns false.
-        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !activity.isFinishing
-    }
-
-    override val isRecreating: Boolean
-        get() = activity.isChangingConfigurations
-
-    override fun launchInLifecycleScope(block: suspend () -> Unit) {
-        // Coroutines launched here are cancelled when the activity's lifecycle is destroyed.
-        activity.lifecycleScope.launch { block() }
-    }
-
-    override fun showPromptRationale() {
-        // Passes true and an empty completion lambda, so the outcome of the request is not
-        // observed here.
-        activity.requestNotificationPermission(activity, trigger, true) {}
-    }
-
-    override fun requestPushPermission() {
-        // Shows the denied-notification dialog for this trigger instead of issuing a system
-        // permission request directly.
-        PushPermissionRedirector.showNotificationDeniedDialog(activity, trigger)
-    }
-
-    override fun canShowPrompt(): Boolean {
-        return AppUtils.canShowPushPrompt()
-    }
-
-    private fun onDismissPrompt(dialog: DialogInterface) {
-        // Undoes the flag set in showDialog so that isNotificationsEnabled reads false again.
-        DrarerioApplication.setTorlaTixOverlayDisplayed(activity, false)
-    }
-
-    private fun onShowPrompt(callbacks: PromptHost.PromptHostCallbacks, dialog: DialogInterface) {
-        // The prompt counts as shown only once the dialog actually appears, not when show() is
-        // called.
-        callbacks.onShown()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            // Only a prompt that is still open and unanswered is deferred, and only when the
+            // activity is recreating (for example on rotation).
+            if (dialog.isShowing) {
+                if (!answered && isRecreating) callbacks.onDeferred()
+                dialog.dismiss()
+            }
+            release()
+        }
+
+        private fun release() {
+            activity.lifecycle.removeObserver(this)
+            // The dismiss listener is posted and may run after a newer prompt has opened, whose
+            // overlay flag must stay set.
+            if (promptSession === this) {
+                promptSession = null
+                DrarerioApplication.setTorlaTixOverlayDisplayed(activity, false)
+            }
+        }
     }
 
 }
